When a layout bound through this binding lacks its image, the failure message names only the image. Whether the text is also missing stays unknown, because the text is never looked up. Someone fixing a broken layout can fix the image, run again, and only then learn that the text is missing too. The binding should check both children before it fails. The single error should name every required child that is absent, in a fixed order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` runs its two lookups inside a labelled block, `missingId`. It first sets `id` to `ResourceIds.imageTextImageView` and calls `findChildViewById`. Only if that returns non-null does it set `id` to `ResourceIds.imageTextTextView` and look up the text. Any null falls through to `break missingId`. After the block, the resource name of whatever `id` holds last is looked up and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design reports one child at most, because `id` can only hold one value. The class header and the javadoc on `bind` both say so: it stops at the first missing child, and when both are missing the text lookup never runs.

That is the gap. The binding has exactly two required children, and both lookups are cheap, read-only searches of the view tree. There is no reason to stop early. Failing fast hides information that the developer fixing the layout needs. This matters most when a layout has been renamed or restructured and both ids drifted together.

The labelled block with a single `id` variable cannot hold more than one missing id, so I am replacing it instead of bolting a second variable onto it. The new `bind` performs both lookups up front, keeping the same casts to `AppCompatImageView` and `AppCompatTextView` and passing the `ResourceIds` constants directly. If both results are non-null, it returns a new binding exactly as before, and the root is still cast to `ConstraintLayout` only at that point. Otherwise it builds the message with a `StringBuilder`. It appends the resource name of `imageTextImageView` if the image is null. It appends the name of `imageTextTextView` if the text is null, putting ", " in front when something is already there. It then throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`.

I considered collecting the ids into a list and joining them. With only two children, a pair of plain null checks reads more directly and stays closer to the file's style. I also kept `NullPointerException` rather than introducing a different exception type. Callers that catch or expect that type keep working, and the one-missing-child message is byte-for-byte unchanged.

Here are the cases. If the image is missing and the text is present, the old code throws with the resource name of `ResourceIds.imageTextImageView`. The new code looks up both, finds only the image null, and throws the identical message. If both are missing, the old message names only `imageTextImageView`. The new one reads "Missing required view with ID: " plus that name, then ", " and the resource name of `ResourceIds.imageTextTextView`. If only the text is missing, both versions name just the text. If both children exist, both versions return a binding whose `textView` and `itemCardFeeInfoTosText` are the same object.

One behavioural edge follows from running the text lookup unconditionally. If the image is missing and the view found under the text id is of some other type, the cast to `AppCompatTextView` now throws a `ClassCastException` where before the `NullPointerException` for the image would have won. That only happens with a layout that is broken in two ways at once, and it still fails loudly, so I accept it. The order of the two lookups is unchanged, and so is the order in which missing names appear.

Callers such as the adapter bind `itemView` and read `itemCardFeeInfoTosText` and `getRoot()`. None of that changes, because the constructor, the fields and the successful path stay as they are. The comments need mending, though. The class header must stop saying that `bind` stops at the first missing child. The javadoc on `bind` must describe that both lookups run and that the message lists every missing name in lookup order. The block comments that explain `id` go away along with the labelled block.

A test should pin down four things with a root lacking various children. With only the image id absent, the message equals the prefix plus that single name. With both absent, it equals the prefix, the image name, ", " and the text name, in that order. With only the text absent, just the text name appears. With both present, `textView` and `itemCardFeeInfoTosText` are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout to an image and a text, both found by resource id, and
- * exposes the text under two field names. bind stops at the first missing child and throws with
- * its resource name.
+ * exposes the text under two field names. bind looks up both children before failing and throws
+ * with the resource names of every missing one.
  */
 package app.binding;
 
@@ -39,29 +39,28 @@
 
 
     /**
-     * The image is looked up before the text, so if both are missing the message names
-     * imageTextImageView and the text lookup never runs.
+     * Both the image and the text are looked up before anything is reported, so if both are
+     * missing the message names imageTextImageView and then imageTextTextView, separated by ", ".
      */
     public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block, and id then names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.imageTextImageView;
-            AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ResourceIds.imageTextTextView;
-                AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // The root is cast only here, after both children are found.
-                    return new ConstraintImageTextBinding((ConstraintLayout) rootView, imageView, textView);
-                }
+        AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.imageTextImageView);
+        AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.imageTextTextView);
+        if (imageView != null && textView != null) {
+            // The root is cast only here, after both children are found.
+            return new ConstraintImageTextBinding((ConstraintLayout) rootView, imageView, textView);
+        }
+        // Every lookup that returned null is named, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (imageView == null) {
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.imageTextImageView));
+        }
+        if (textView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.imageTextTextView));
         }
-        // id holds the identifier of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 
